The tests in ServicesTest share one backend request log, which keeps entries from earlier tests. Some checks search that whole log, so the people request, or the user reload after verification, can be satisfied by requests that an earlier test caused. The "logged in" check can likewise pass on a token left behind. When a wait times out, the failure names only the awaited step.

Each test should judge only requests logged since it began, including their order where that matters. The Google login test should start logged out, and a timeout should list the test's own requests.

The tests run against one stub, and its request log is never assumed to start empty. The present code copes with this in some places only. The push test counts the "PUT /api/v1/deviceTokenForPush" entries into sent before it builds the activity, and later waits for a higher count. The Google login test does the same with logins. The verification test and the people check in the Google login test take no such precaution and search the whole log.

The people check is the clearest gap. It calls stub.requests.contains("GET /people/v1/people/me") on the shared log. Suppose an earlier test has already caused that request and the log holds 12 entries when the Google login test begins. If the sign-in flow then posts the social login without asking the people endpoint, contains still returns true because of the old entry. The test passes although the behaviour it describes is absent.

The verification wait has the same weakness in a different form. It drops entries until the first "POST /api/v1/veriffEnded" and then looks for "GET /api/v1/user" in the rest. If an earlier job in the process has already left that pair in the log, the condition is true on the first check, before the session result has had any effect. Whether this happens depends on what ran earlier, and a test should not depend on that.

The last wait of the Google login test concerns stored state instead of the log. It only asks for a non-empty access token, and nothing at the start of the test clears one. A token saved by another test can therefore satisfy it. I call localLogout on the data store before the activity is built, so the token must be stored after that point. This file already uses that call for the same purpose, so I rely on nothing new in the data store.

For the log, I want one rule that every check follows. setUp stores the number of logged entries in earlierRequests after TestBackend.start(), and ownRequests() returns what follows that position. With 12 old entries, ownRequests() is empty until the test causes a request, and contains on it returns false for the old people request. JUnit creates a new instance of the class for each test method and runs setUp first, so the mark is always fresh.

The alternative that the code itself suggests is another count before the job for each request of interest. That works for a single request, but it needs a separate variable each time and is easy to forget, as the people check shows. It also fits poorly with the verification check, where the order of two requests matters. Clearing the log in setUp would be shorter, but it would change shared state in the stub, and other tests in the process probably read that log too.

The order check needs a small helper of its own. inOrder walks through the expected requests, drops log entries up to each match, and then drops the match itself before it looks for the next one. For the log "GET /api/v1/user", "POST /api/v1/veriffEnded" and the expectation veriffEnded followed by the user request, the first match is the second entry. Nothing remains after it, so the result is false. With one more "GET /api/v1/user" at the end, the result is true.

For the verification pair, this gives the same answer as the present dropWhile and contains expression when both read the same list. The two request strings differ, so consuming the veriffEnded entry cannot remove a user reload. Consuming the match matters only when the same request is expected twice: without it, one entry would satisfy both expectations. I prefer to settle that now, because a helper that takes any number of requests will sooner or later be given a repeated one.

waitForRequests combines this with polling. It reads ownRequests() again on every check, so requests that arrive while it waits are seen. For a single request it is true as soon as that request is logged after the mark. In the push and Google login tests this matches the present comparison with a count, because those counts are taken at the very start of the test, directly after setUp. No check becomes looser through the switch.

The timeout text deserves attention as well. At present a failed wait says, for example, "timed out: social login", and the reader has to guess whether the flow stopped before the people request or after it. I append the result of ownRequests() to that message. Listing the whole shared log would be misleading, because most of it could belong to other tests. The people assertion gets a message with the same list, since it fails directly and not through waitFor.

The waiting time stays at 100 checks, 100 ms apart, unless a call asks for something else. I make the number of checks a parameter named attempts, because a test that expects a timeout should not take ten seconds. It has a default and stands before the condition, so the existing calls with a trailing lambda compile as they are and wait as long as they do today.

One limit remains. A background job from an earlier test could still send a request after setUp has taken its mark, and that request would count for the running test. The present counts have the same limit, because they too are taken at the start of a test. Removing it would require the stub to know which test caused a request, which is far more than these checks need.

The helpers now decide whether other tests pass, so I want two small tests for them. The first gives inOrder literal lists and pins down the right order, the wrong order, an unrelated entry in between and the repeated request. It touches neither the stub nor an activity, so its outcome cannot depend on timing. The opening comment says that each test builds the activity, so I limit that statement to the service tests and describe the mark there.

The second test checks the timeout text. It builds the activity and waits for the push token request, so that the test has at least one entry of its own. Then it waits with attempts = 1 for a path that nothing requests. runCatching captures the AssertionError, and the test checks that the message names both the missing request and the push request that did arrive. The second check is what shows that the list really reaches the message.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through identity verification, Google sign-in for a known
- * and an unknown account, push-token registration and a jackpot change. Each test builds the
- * activity and starts a job. It answers any activity started for a result by hand with
+ * and an unknown account, push-token registration and a jackpot change. Each of these tests builds
+ * the activity and starts a job. It answers any activity started for a result by hand with
  * receiveResult, then polls until the BackendStub's request log or AppEnvironment shows the
  * expected outcome. The stub and AppEnvironment are shared by every test in the process. For that
- * reason, request counts are taken before a job and compared after it, instead of being assumed to
- * start at zero.
+ * reason, setUp marks the end of the request log, and the checks read only what comes after that
+ * mark. The last two tests cover the waiting helpers themselves.
  */
 package io.brasatia.android
 
@@ -22,6 +22,7 @@
 import io.brasatia.mobile.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +42,57 @@
         private val stub = TestBackend.stub
     }
 
+    /**
+     * How many entries the shared request log held when the running test began.
+     */
+    private var earlierRequests = 0
+
     @Before
     fun setUp() {
         TestBackend.start()
-    }
-
-    /**
-     * Checks up to 100 times, 100 ms apart, about ten seconds in all. Before each check it idles
-     * the main looper, so work posted to the main thread runs between checks.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) {
+        earlierRequests = stub.requests.count()
+    }
+
+    /**
+     * The requests logged since setUp, in the order of the log. Entries from earlier tests are
+     * left out, so they cannot satisfy a check of the running test.
+     */
+    private fun ownRequests(): List<String> = stub.requests.drop(earlierRequests)
+
+    /**
+     * Checks up to attempts times, 100 ms apart; the default makes about ten seconds in all.
+     * Before each check it idles the main looper, so work posted to the main thread runs between
+     * checks. A timeout lists the requests of this test, to show how far the job came.
+     */
+    private fun waitFor(what: String, attempts: Int = 100, condition: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; requests of this test: ${ownRequests()}")
+    }
+
+    /**
+     * Waits until the requests of this test contain all the expected ones in the given order.
+     * Other requests may lie between them.
+     */
+    private fun waitForRequests(vararg expected: String, attempts: Int = 100) {
+        waitFor(expected.joinToString(", then "), attempts) { inOrder(ownRequests(), expected.asList()) }
+    }
+
+    /**
+     * Each match is used up before the next one is looked for, so a request that is expected twice
+     * must also be logged twice.
+     */
+    private fun inOrder(log: List<String>, expected: List<String>): Boolean {
+        var rest = log
+        for (request in expected) {
+            rest = rest.dropWhile { it != request }
+            if (rest.isEmpty()) return false
+            rest = rest.drop(1)
+        }
+        return true
     }
 
     /**
@@ -96,18 +132,14 @@
         // The session's result and data are handed back to MainActivity by hand, as if the started
         // activity had returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(session).resultCode, shadowOf(session).resultIntent)
-        waitFor("veriffEnded, then the user") {
-            // dropWhile keeps the log from the first veriffEnded request onward, so the user
-            // reload counts only if it was sent after that request.
-            stub.requests.dropWhile { it != "POST /api/v1/veriffEnded" }.contains("GET /api/v1/user")
-        }
+        // The user reload counts only if it was sent after this test's veriffEnded request.
+        waitForRequests("POST /api/v1/veriffEnded", "GET /api/v1/user")
     }
 
     @Test
     fun googleAccountReachesTheSocialLogin() {
-        // Counted before the job because the shared log may already hold social logins from
-        // earlier tests.
-        val logins = stub.requests.count { it == "POST /api/v1/social/login" }
+        // Starts logged out, so a token left by another test cannot satisfy the final check.
+        runBlocking { AppEnvironment.dataStore.localLogout() }
         val activity = main()
         AppEnvironment.myHelper.googleSignIn()
         waitFor("sign-in intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -117,9 +149,10 @@
         val account = Intent().putExtra("id", "g-anna").putExtra("email", "anna@example.com")
             .putExtra("givenName", "Anna").putExtra("familyName", "Lopez").putExtra("accessToken", stub.googleToken("g-anna"))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, account)
-        waitFor("social login") { stub.requests.count { it == "POST /api/v1/social/login" } > logins }
-        // The sign-in flow must also have asked the stub's people endpoint about the account.
-        assertTrue(stub.requests.contains("GET /people/v1/people/me"))
+        waitForRequests("POST /api/v1/social/login")
+        // The sign-in flow must also have asked the stub's people endpoint about the account, and
+        // it must have done so during this test.
+        assertTrue("requests of this test: ${ownRequests()}", ownRequests().contains("GET /people/v1/people/me"))
         waitFor("logged in") { runBlocking { AppEnvironment.dataStore.getAccessToken() }?.isNotEmpty() == true }
     }
 
@@ -144,13 +177,12 @@
 
     @Test
     fun pushTokenIsSentToTheBackend() {
-        val sent = stub.requests.count { it == "PUT /api/v1/deviceTokenForPush" }
         val activity = main()
         // LocalTokenSource gives the token the app is expected first to store and then to send to
         // the backend.
         val token = LocalTokenSource.token(activity)
         waitFor("token stored") { runBlocking { AppEnvironment.dataStore.getDeviceToken() } == token }
-        waitFor("token sent") { stub.requests.count { it == "PUT /api/v1/deviceTokenForPush" } > sent }
+        waitForRequests("PUT /api/v1/deviceTokenForPush")
     }
 
     @Test
@@ -161,4 +193,34 @@
         stub.setJackpot("Mini", "900.00")
         waitFor("jackpot 900.00") { AppEnvironment.jackpots.value.any { it.JPName == "Mini" && it.actVal == "900.00" } }
     }
+
+    @Test
+    fun requestsMustMatchInTheExpectedOrder() {
+        val reload = "GET /api/v1/user"
+        val ended = "POST /api/v1/veriffEnded"
+        assertTrue(inOrder(listOf(ended, reload), listOf(ended, reload)))
+        assertFalse(inOrder(listOf(reload, ended), listOf(ended, reload)))
+        // A reload before veriffEnded does no harm as long as another one follows.
+        assertTrue(inOrder(listOf(reload, ended, reload), listOf(ended, reload)))
+        // Unrelated requests may lie in between.
+        assertTrue(inOrder(listOf(ended, "PUT /api/v1/deviceTokenForPush", reload), listOf(ended, reload)))
+        // One entry does not stand for two expected requests.
+        assertFalse(inOrder(listOf(reload, ended), listOf(reload, reload)))
+    }
+
+    @Test
+    fun timeoutListsTheRequestsOfThisTest() {
+        // The push token's request gives this test at least one log entry of its own.
+        val arrived = "PUT /api/v1/deviceTokenForPush"
+        LocalTokenSource.token(main())
+        waitForRequests(arrived)
+
+        // Nothing requests this path, so a single check is enough to run into the timeout.
+        val missing = "GET /api/v1/neverRequested"
+        val failure = runCatching { waitForRequests(missing, attempts = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("timed out: $missing"))
+        assertTrue(message, message.contains(arrived))
+    }
 }
